A message stores a display text for every url, but callers can only get the url back, so nobody outside the class can label a link. They also cannot ask how many urls there are. On the building side, urls and texts must be collected in two separate lists of equal length.

Callers should be able to read each url together with its text, fall back to the url when the text is blank, and add links one at a time, skipping those without a url. Copying a message whose urls lack matching texts should work instead of throwing. The serialized form and the existing calls must stay as they are.

The class keeps its links in two private lists, `urls` and `urlTexts`, where index i in one belongs to index i in the other. The only public read access in that area is `getUrl(position)`, which looks at `urls` alone. Nothing next to it returns an entry of `urlTexts`, even though the builder accepts the texts and `copy` carries them over. The label of a link is therefore written and serialized, but a screen that shows the message cannot use it.

The missing count is a smaller version of the same gap. `getUrl` uses `getOrNull`, so a caller who wants all urls has to probe positions from zero until null comes back. That works, but it is an awkward way to ask a simple question.

The writing side has the opposite problem. `setUrlsAndTexts` takes both lists at once and throws an `IllegalArgumentException` with the text "url arrays do not fit in size" when only one of them is null or their sizes differ. A converter that goes through its source entry by entry has to maintain two lists in parallel and keep them aligned itself. Tags already have `addTag` for exactly this style of building, and links have no counterpart.

The natural unit is a pair, so I want a small value type `Link` inside `Message` that holds a `url` and a `text`. A Kotlin `Pair<String, String>` would avoid the new type, but `first` and `second` say nothing about which is which, and two strings are easy to swap. A data class also gives tests a direct equality check.

The obvious next step would be to replace the two lists by one `List<Link>` field. I decide against it because `Message` is `@Serializable`, and I know that the program decodes messages from JSON with `Message.serializer()`. Changing the fields would change that form, and strings saved earlier would probably lose their links. So `urls` and `urlTexts` stay as the stored state, and `Link` is only a view that is built on request. For the same reason the new accessors are functions without backing fields, in the style of `getTags()`.

Decoding also matters for how defensively I read the lists. The comment on `urls` promises the pairing only "when set through the builder", and a decoded message probably does not go through the builder. It could hold urls with a null or shorter text list. `getLinks()` therefore iterates over `urls` and uses an empty text where none is stored. A text without a url is left out, because there is nothing to open.

I keep the stored text and the shown text apart. `Link.text` is what the message holds, possibly an empty string, while `displayText` returns the url when the text is blank. If `getLinks()` substituted the url itself, a copy would store the url as its text and the information that no text was given would be lost.

Take a message built with urls "u1" and "u2" and texts "Details" and "". At present `getUrl(0)` gives "u1", `getUrl(1)` gives "u2" and `getUrl(2)` gives null, and "Details" cannot be reached. With the new functions `getUrlCount()` gives 2, `getUrlText(0)` gives "Details", and `getLinks()` gives `Link("u1", "Details")` and `Link("u2", "")`, whose `displayText` values are "Details" and "u2".

`copy` is affected as well. It passes `prototype.urls` and `prototype.urlTexts` straight to `setUrlsAndTexts`, so a prototype with `urls` containing "u1" and a null `urlTexts` meets the size check and the copy fails with the `IllegalArgumentException`. A message that can be displayed should also be copyable. If `copy` hands over `prototype.getLinks()` through a new `setLinks`, the same prototype yields a copy with "u1" and an empty text. For lists of equal size the copy holds the same urls and texts as it does now.

One detail of `copy` must not shift by accident. When both lists of the prototype are null, `setUrlsAndTexts` turns them into two empty lists, so the copy has empty lists rather than null. `setLinks` with an empty list also stores two empty lists, so the copied state is the same in that case too.

On the builder, `setLinks` replaces everything and keeps each entry verbatim, which is what copying needs. `addLink` appends one entry and is meant for converters, whose source values are often nullable. It takes a nullable url and text, ignores a null or blank url, and stores an empty text for a null one. Throwing on a blank url would push the same check into every converter. Both follow the other setters in throwing an `IllegalStateException` once the builder is built.

With three methods that write the lists, the pairing should not depend on each of them remembering to write both. I put the two assignments into one private helper, `storeLinks`, which also makes the defensive copies that `setUrlsAndTexts` makes today. `setUrlsAndTexts` keeps its check, its message and its treatment of null, and only delegates the storing. `addLink` builds extended lists with `plus` instead of casting the stored lists to mutable ones. That copies the lists on every call, which is acceptable for the handful of links a message probably has.

I leave `getLinks()`, `getUrlText` and `getUrlCount` final, although `getUrl` is open. `copy` depends on `getLinks()` reflecting the stored lists, and an override could silently change what gets copied. `MessageGroup` extends `Message`, and whether a group should one day report the links of its members is a separate question.

Tests should pin down the pairing and order after several `addLink` calls, the skipped blank url, the `displayText` fallback, and `addLink` after `setUrlsAndTexts`, which must append rather than replace. Another test should decode a message with urls and no texts, read its links and copy it. How the serializer treats absent fields still has to be checked there. Finally, `setUrlsAndTexts` with lists of different sizes must still throw, and a message must still serialize with the same field names as before.

@@ -2,6 +2,12 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A message to be shown to the user.
+ *
+ * The links of a message are read with [getLinks] and written with [Builder.addLink] or
+ * [Builder.setLinks].
+ */
 @Serializable
 open class Message {
     open var referenceName: String? = null
@@ -16,9 +22,13 @@
     open var priority: Int = -1
     open var color: Int = 0
     /**
-     * Index i here pairs with index i in urlTexts when set through the builder.
+     * Index i here pairs with index i in urlTexts when set through the builder. The two lists are
+     * part of the serialized form, [getLinks] joins them to pairs.
      */
     private var urls: List<String>? = null
+    /**
+     * May be null or differ in size from urls if the message was not made by the builder.
+     */
     private var urlTexts: List<String>? = null
     open var isGlobal: Boolean = false
     open var isVolatile: Boolean = false
@@ -43,6 +53,20 @@
     open var endDate: String? = null
     var image: StyledProductIcon? = null
 
+    /**
+     * A url of a message together with its text. This is only a view on the message, which stores
+     * urls and texts in separate lists.
+     * @property url the url to be opened
+     * @property text the text as stored in the message, empty if there is none
+     */
+    data class Link(val url: String, val text: String = "") {
+        /**
+         * The text to be shown for this link, which is the url if the text is blank.
+         */
+        val displayText: String
+            get() = text.ifBlank { url }
+    }
+
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<Message> = de.talnolor.data.json.reflectiveSerializer()
         /**
@@ -51,7 +75,7 @@
          * @return the new message
          */
         fun copy(prototype: Message): Message {
-            // A fresh builder gives the copy its own instance. The url lists and tags are copied,
+            // A fresh builder gives the copy its own instance. The links and tags are copied,
             // but externalContent and image are shared references.
             val builder = Builder()
                     .setId(prototype.id)
@@ -64,7 +88,7 @@
                     .setColor(prototype.color)
                     .setGlobal(prototype.isGlobal)
                     .setStopIndexes(prototype.startStopIndex, prototype.endStopIndex)
-                    .setUrlsAndTexts(prototype.urls, prototype.urlTexts)
+                    .setLinks(prototype.getLinks())
                     .setSort(prototype.sort)
                     .setMessageStyleType(prototype.messageStyleType)
                     .setVolatile(prototype.isVolatile)
@@ -177,9 +201,35 @@
     /**
      * Returns the url at the given position.
      * @param position the zero based position of the desired url
-     * @return the url
+     * @return the url, or null if there is no url at this position
      */
     open fun getUrl(position: Int): String?  = urls?.getOrNull(position)
+
+    /**
+     * Returns the text stored for the url at the given position.
+     * @param position the zero based position of the desired text
+     * @return the text, or null if there is no text at this position
+     */
+    fun getUrlText(position: Int): String? = urlTexts?.getOrNull(position)
+
+    /**
+     * Returns the number of urls, so valid positions for [getUrl] go from zero to this number
+     * minus one.
+     * @return the number of urls
+     */
+    fun getUrlCount(): Int = urls?.size ?: 0
+
+    /**
+     * Returns all urls of this message with their texts, in the order they were set.
+     * @return the links, empty if this message has no urls
+     */
+    fun getLinks(): List<Link> {
+        // Driven by urls: a url without a text gets an empty text, and a text without a url is
+        // left out because there is nothing to open.
+        return urls.orEmpty().mapIndexed { index, url ->
+            Link(url, getUrlText(index).orEmpty())
+        }
+    }
 
     class Builder {
         private val message: Message = Message()
@@ -187,6 +237,19 @@
         // Once true, every setter throws IllegalStateException. Calling build again is still
         // allowed.
         private var built = false
+
+        /**
+         * Stores urls and texts together. All methods that change the links go through here, so
+         * the two lists cannot get out of step.
+         * @param urls the urls
+         * @param urlTexts the texts, equal in size to the urls
+         */
+        private fun storeLinks(urls: List<String>, urlTexts: List<String>) {
+            // Copying both lists keeps later changes by the caller out of the message.
+            message.urls = ArrayList(urls)
+            message.urlTexts = ArrayList(urlTexts)
+        }
+
         /**
          * The id of this message.
          * @param value the id
@@ -325,6 +388,18 @@
             if (built) throw IllegalStateException("instance already built")
             message.startStopIndex = start
             message.endStopIndex = end
+            return this
+        }
+
+        /**
+         * Replaces all links of this message. The links are taken over as they are, in the given
+         * order.
+         * @param links the links, an empty list leaves the message without links
+         * @return this
+         */
+        fun setLinks(links: List<Link>): Builder {
+            if (built) throw IllegalStateException("instance already built")
+            storeLinks(links.map { it.url }, links.map { it.text })
             return this
         }
 
@@ -342,10 +417,9 @@
             if ((urls != null && urlTexts == null) || (urls == null && urlTexts != null) || (urls != null && urlTexts != null && urls.size != urlTexts.size)) {
                 throw IllegalArgumentException("url arrays do not fit in size")
             }
-            // Copying both lists keeps later changes by the caller out of the message. Two null
-            // lists become two empty lists, which keeps urls and urlTexts pairwise aligned.
-            message.urls = if (urls != null) ArrayList(urls) else ArrayList()
-            message.urlTexts = if (urlTexts != null) ArrayList(urlTexts) else ArrayList()
+            // Two null lists become two empty lists, which keeps urls and urlTexts pairwise
+            // aligned.
+            storeLinks(urls.orEmpty(), urlTexts.orEmpty())
             return this
         }
 
@@ -368,6 +442,23 @@
         fun addTag(value: String): Builder {
             if (built) throw IllegalStateException("instance already built")
             message.tags.add(value)
+            return this
+        }
+
+        /**
+         * Adds a single link after the links that are already set. A null or blank url is ignored,
+         * because such a link could not be opened.
+         * @param url the url
+         * @param text the text to be shown for the url, null if there is none
+         * @return this builder
+         */
+        fun addLink(url: String?, text: String? = null): Builder {
+            if (built) throw IllegalStateException("instance already built")
+            if (url.isNullOrBlank()) {
+                return this
+            }
+            // A missing text is stored as an empty one, so both lists grow by one entry.
+            storeLinks(message.urls.orEmpty() + url, message.urlTexts.orEmpty() + text.orEmpty())
             return this
         }
 
